The phone entry screen always opens with China (+0086) selected. Someone with a number in another country has to open the country list and pick their country again on every visit: when signing in, registering, recovering a password or binding WeChat. The same reset happens whenever the activity is recreated. The screen should remember the last country picked from the list and start with it next time, showing it in the country row and using it for validation and requests. If no country has been picked yet, the China default stays as it is.

Today the country state lives only in two instance fields, `countryCode` and `countryName`, with the defaults "0086" and "中国". The only thing that changes them is `onActivityResult`. When request code 44 comes back with result code 45, it copies the "code" and "name" extras into the fields and rewrites the country row. Nothing keeps that choice past the life of the activity object. Every new launch starts from the field initialisers. So does every recreation, such as a rotation or the process being restored, because `initDataAndEvent()` rebuilds the screen and `init()` formats the row from the fields.

This matters more than a cosmetic reset. `onClick()` validates according to the current code: with "0086" the number must be exactly 11 characters, and otherwise any non-empty text passes. Both `checkPhoneExist()` and `requestIdentifyingCode()` send `countryCode` to the server. Suppose a user picked code "001" and typed a 10-digit number. If the screen comes back with "0086", the next tap shows "请输入11位手机号" and blocks the request. The user has to notice the reset and pick the country again. Sign-in also goes through this screen with the "signin" action, so a returning overseas user hits the problem on every login.

I want the last successful pick from the country list to become the starting value the next time the screen is built. SharedPreferences is the natural place for it. The setting belongs to the app, survives process death and new launches alike, and needs no new library. I keep the preferences file and its two keys as private constants next to the existing bundle keys, with a comment saying what they hold.

I also considered `onSaveInstanceState` and `onRestoreInstanceState`. That would only fix recreation, not a fresh launch from the login screen, which is the common case. Reading preferences inside `initDataAndEvent()` covers both, because recreation runs that method again. A further option is to let callers pass a country in the launch bundle, but the current starters only pass an action, an optional phone and flags. They have no country to give, so that would not help anyone yet.

Restoring happens in a small `restoreLastCountry()` method. `initDataAndEvent()` calls it just before `init()`, since `init()` is what renders the country row. It reads both stored strings and applies them only when both are non-empty. That way a half-written or missing entry leaves the "0086"/"中国" defaults untouched, and a first-time user sees exactly what they see today.

Saving happens in `saveLastCountry()`, called from `onActivityResult` right after the fields are assigned. `getStringExtra` can return null if the picker ever sends an incomplete result. The save therefore returns early when either value is empty, so a bad result never overwrites a good earlier choice in storage. The fields themselves are still assigned exactly as before; I am not changing how a result from the picker is applied in this session. I use `apply()` rather than `commit()` so the main thread does not wait on disk.

The row text is currently built in two places. `init()` formats with `countryFormat`, while `onActivityResult` repeats the literal "%s   +%s". Both produce the same text today, because `countryFormat` holds that same string. With a third path now setting the country, I move the formatting into one `updateCountryLabel()` method that uses `countryFormat`, and call it from `init()` and from `onActivityResult`. The visible text does not change. For the defaults it is still "中国   +0086", and for a pick of name "美国" with code "001" it is "美国   +001", both before and after.

A worked example. Today a user picks "001"/"美国", leaves, and opens the screen again from the login page. The row shows "中国   +0086", and a 10-digit entry is rejected with the 11-digit toast. After the change, the first pick stores "001" and "美国". On the next visit `restoreLastCountry()` loads them before `init()`, the row reads "美国   +001", and the same 10-digit entry reaches `custom(action)` and the existence check with code "001". A user who has never opened the picker sees no difference at all.

I need to update the comment on `countryCode`, which currently says only that the picker result replaces it. It should now also say that the last pick is restored when the screen opens. The comments on `countryFormat` and on the 11-character rule in `onClick()` stay true, because the defaults and the rule are unchanged. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable unqualified, just like `INPUT_METHOD_SERVICE` already is in `showKeyboard`. No public starter, bundle key or extra passed to `GetIdentifyingCodeActivity` changes, so the existing callers compile and behave as before apart from the remembered country.

A test should pin down four things. A fresh install shows "0086" and enforces 11 digits. A result with code 44 and result 45 updates the row and is still there after the activity is recreated or relaunched. A result missing either extra does not replace a previously stored country. The code sent with the existence check and the code request matches the restored value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,13 @@
     private static final String KEY_SMS_ACTION = "smsAction";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_IS_FROM_SPLASH = "isFromSplash";
+    /**
+     * Preferences file and keys that remember the last country picked from CountryListActivity,
+     * so the next visit to this screen starts with it instead of the China default.
+     */
+    private static final String PREFS_LAST_COUNTRY = "input_phone_last_country";
+    private static final String KEY_LAST_COUNTRY_CODE = "lastCountryCode";
+    private static final String KEY_LAST_COUNTRY_NAME = "lastCountryName";
     JumpTextView countryView;
     DeleteEditTextView phoneView;
     TextView protocolView;
@@ -66,7 +74,8 @@
     RoundCornerButton nextButton;
     /**
      * Sent with both the existence check and the code request; while it is "0086", onClick()
-     * requires an 11-character number. The country picker result replaces it.
+     * requires an 11-character number. The country picker result replaces it, and the last
+     * picked country is restored from preferences when the screen opens.
      */
     private String countryCode = "0086";
     private String countryName = "中国";
@@ -272,7 +281,7 @@
         if (registerFromRedPacket) {
             freePacketHint.setVisibility(View.VISIBLE);
         }
-        countryView.setLeftText(String.format(countryFormat, countryName, countryCode));
+        updateCountryLabel();
         if (action.equals("register")) {
             protocolLayout.setVisibility(View.VISIBLE);
         } else {
@@ -326,6 +335,8 @@
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Loads the remembered country before init() renders the country row.
+        restoreLastCountry();
         // Runs after this.action and the bundle fields are set, because init() reads action, phone
         // and registerFromRedPacket.
         init();
@@ -342,7 +353,8 @@
         if (requestCode == 44 && resultCode == 45) {
             countryCode = data.getStringExtra("code");
             countryName = data.getStringExtra("name");
-            countryView.setLeftText(String.format("%s   +%s", countryName, countryCode));
+            updateCountryLabel();
+            saveLastCountry();
         }
     }
 
@@ -400,6 +412,42 @@
     }
 
     /**
+     * Replaces the default country with the one remembered from the last pick. Nothing changes
+     * when no pick was stored yet or when either stored value is empty.
+     */
+    private void restoreLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COUNTRY, MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String savedName = prefs.getString(KEY_LAST_COUNTRY_NAME, null);
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+            countryCode = savedCode;
+            countryName = savedName;
+        }
+    }
+
+    /**
+     * Stores the current country so the next visit starts with it. An empty code or name from
+     * the picker is not stored, so a bad result never overrides a good earlier one.
+     */
+    private void saveLastCountry() {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_COUNTRY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_COUNTRY_NAME, countryName)
+                .apply();
+    }
+
+    /**
+     * Shows the current country name and code on the country row using countryFormat.
+     */
+    private void updateCountryLabel() {
+        countryView.setLeftText(String.format(countryFormat, countryName, countryCode));
+    }
+
+    /**
      * Shows the progress dialog when the code request subscribes; doAfterTerminate dismisses it on
      * both success and error.
      */
